Every failed load of the index goods page puts a toast on screen: an empty response, unparseable JSON, a business error or a network error. The listener is told of the same failure, so a screen that wants to show its own error state, or to reload quietly in the background, cannot avoid a second message on top. Let whoever constructs the model choose to have failures reported to the listener only. The failure callbacks and their exceptions must stay the same either way, and existing construction must keep showing today's toasts.

The model has two ways of reporting a failed load, and today they are welded together. The listener gets `loadFailure` with an exception, and the user gets a toast. The header comment says so outright: an empty body, unparseable JSON, a failed business result and a network error each do both. The only case where neither happens is when the listener reports its view unavailable.

That suits a screen with no error display of its own. It suits less well a screen that reacts to `loadFailure` by drawing an error state, or one that refreshes in the background and would rather keep the old goods without comment. Such a caller already receives everything it needs through the callback, but it has no means of stopping the toast, because the `ToastUtil` calls are unconditional at each failure point.

The need is therefore a choice about the toast alone. I want the callback untouched: same method, same exception, same moment. Only the on-screen message becomes optional, and it stays on unless someone asks otherwise.

The constructor is the right place for that choice. `JdIndexPresenter` creates the model with `new JdIndexModel(this)`, so the code that builds it is also the code that knows what its screen wants. A second constructor taking a boolean gives it the option directly, while the existing one passes `true` on and keeps its meaning. An extra argument on the load method would probably pull the contract interface into the change as well, since the presenter most likely holds the model through that type. A setter would allow the answer to flip while a request is in flight, which buys nothing here; a final field rules it out.

For the four failure points I prefer two small private helpers over four copies of the same condition. Two are needed because the messages come in two forms: `showToastRes` takes a string resource, while `showToast` takes the text the server sent. Each helper checks the field and then makes the same `ToastUtil` call as today, so the decision lives in one spot next to the constructors and the branches stay as readable as they are.

Take an empty response body. Under the present lines the model shows the `server_response_null` toast and then, given a non-null listener, calls `loadFailure` with a messageless `IllegalStateException`. With the one-argument constructor the new lines do exactly that. With `false` as the second argument the toast is skipped and the same exception still arrives.

Take next a parsed bean whose `isSuccess()` is false and whose error message is "busy". Today "busy" appears as a toast and also becomes the message of the exception handed to the listener. With toasts off, the exception still carries "busy", so a screen drawing its own error view can display the server's words. This is the case where the option is most useful, and it loses no information.

The network branch has an order of its own: `loadFailure` runs first and the `network_bad` toast follows. I keep that order, so a default-built model behaves the same there too. With the toast off, the listener receives the throwable and nothing comes after it.

One consequence deserves to be stated in the constructor's documentation. The code tolerates a null listener, and a model built without toasts and given no listener would fail in complete silence. I do not want to force a toast in that case, because it would make the option unreliable, but anyone turning toasts off should know that the listener is then the only channel. Likewise, the exceptions for an empty and an unparseable response carry no message and look alike to the listener; I leave them so, since altering exceptions goes beyond this request.

Several comments become false once the toast is conditional. The header says each failure shows a toast, the note above the empty check says the same, the one above the success check says the server's message is shown, and the one in the network branch speaks of the toast as certain. They all need rewording. The remark about a null parse result having the same toast and same failure as an empty body still holds, because both go through the same helper with the same resource.

A test should run the four failures against both settings and check that the listener gets one `loadFailure` with the same kind of exception each time, with the server's text in the business case. It should see the matching toast with the one-argument constructor and none with `false`. A successful load should reach `loadSuccess` under either setting, and the network case should pin the callback before the toast.

@@ -3,8 +3,9 @@
  * supplies the page and sort order, `ApiHelper.getJdEliteGoods` makes the request, and its
  * callback turns the raw JSON into a `JdIndexBean`. That bean goes to `loadSuccess` only when it
  * parses and `isSuccess()` holds. An empty body, unparseable JSON, a failed business result or a
- * network error each show a toast and call `loadFailure`. Neither happens when the listener
- * reports its view unavailable.
+ * network error each call `loadFailure`, and each also shows a toast unless the model was built
+ * with failure toasts turned off. Neither happens when the listener reports its view
+ * unavailable.
  */
 package com.lorvitix.goods.jd.index;
 
@@ -26,8 +27,40 @@
  */
 
 public class JdIndexModel extends ExtraBaseModel<IJdIndexContract.Presenter> implements IJdIndexContract.Model {
+    // Whether a failed load shows a toast. `loadFailure` is called either way.
+    private final boolean toastOnFailure;
+
+    /**
+     * Creates a model that shows a toast for every failed load.
+     */
     public JdIndexModel(IJdIndexContract.Presenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Creates a model that shows failure toasts only on request. With toasts off, the listener is
+     * the only one told of a failure, so a load without a listener then fails silently.
+     *
+     * @param toastOnFailure true to show a toast for a failed load, false to leave the display of
+     *                       failures to the listener
+     */
+    public JdIndexModel(IJdIndexContract.Presenter presenter, boolean toastOnFailure) {
         super(presenter);
+        this.toastOnFailure = toastOnFailure;
+    }
+
+    // Shows a fixed message for a failed load, or nothing when failure toasts are off.
+    private void showFailureToast(int messageRes) {
+        if (toastOnFailure) {
+            ToastUtil.showToastRes(messageRes);
+        }
+    }
+
+    // Shows the server's own message for a failed load, or nothing when failure toasts are off.
+    private void showFailureToast(String message) {
+        if (toastOnFailure) {
+            ToastUtil.showToast(message);
+        }
     }
 
     @Override
@@ -46,9 +79,10 @@
                 if (listener != null && listener.isViewUnavailable()) {
                     return;
                 }
-                // An empty or unparseable response shows a toast and reports loadFailure.
+                // An empty or unparseable response reports loadFailure, with a toast if failure
+                // toasts are on.
                 if (TextUtils.isEmpty(result)) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
+                    showFailureToast(R.string.server_response_null);
                     if (loadedListener != null) {
                         loadedListener.loadFailure(new IllegalStateException());
                     }
@@ -58,22 +92,22 @@
                 // failure.
                 JdIndexBean jdIndexBean = JsonUtil.parseObject(JdIndexBean.class, result);
                 if (jdIndexBean == null) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
+                    showFailureToast(R.string.server_response_null);
                     if (loadedListener != null) {
                         loadedListener.loadFailure(new IllegalStateException());
                     }
                     return;
                 }
-                // On a failed business result, the server's error message is shown and the
-                // listener is told of the failure.
+                // On a failed business result, the listener is told of the failure, and the
+                // server's error message is shown if failure toasts are on.
                 if (jdIndexBean.isSuccess()) {
                     if (loadedListener != null) {
                         loadedListener.loadSuccess(jdIndexBean);
                     }
                 } else {
-                    // The server's `error_message` is used twice, as toast text and as the
-                    // exception message passed to the listener.
-                    ToastUtil.showToast(jdIndexBean.getError_message());
+                    // The server's `error_message` serves as toast text and as the exception
+                    // message passed to the listener. The listener gets it even without a toast.
+                    showFailureToast(jdIndexBean.getError_message());
                     if (loadedListener != null) {
                         loadedListener.loadFailure(new IllegalStateException(jdIndexBean.getError_message()));
                     }
@@ -90,9 +124,9 @@
                 if (loadedListener != null) {
                     loadedListener.loadFailure(throwable);
                 }
-                // The toast comes after `loadFailure`, and it always shows the fixed network
-                // message.
-                ToastUtil.showToastRes(R.string.network_bad);
+                // The toast, if failure toasts are on, comes after `loadFailure`, and it always
+                // shows the fixed network message.
+                showFailureToast(R.string.network_bad);
             }
         });
     }
